The set-up helpers that tests share create players, groups and teams through the API, but they never look at whether the server accepted a request. If a log-in, a new group or a team list is refused, the test stops with a bare NullPointerException deep in the helper. If adding a player to a group is refused, the result is ignored entirely and the test fails much later on the page with a confusing mismatch. A failed set-up step should stop the test at that step, saying what was being set up, the HTTP status and the server's reply.

The shared base builds every fixture through retrofit: `player` registers a name and logs in, `group` creates a group and then adds players, and `teams` posts a list of `TeamModel`s for an event. Each helper calls `execute()` and goes straight on to `body()`, and in `group` the result of `addPlayerToGroup(...).execute()` is dropped. None of them checks the response.

For a response that is not successful, retrofit gives a null `body()`, with the server's message in `errorBody()`. So when the server refuses a log-in, `player` reaches `getData()` on null and throws a NullPointerException with no message. The stack trace points at the helper, but it does not show which call failed, which status came back or what the server said. `group` has the same problem at `getGroupData()`, and `teams` just returns null to its caller, which then fails somewhere else.

The add-to-group call is worse because it fails silently. Take `group(user.getId(), "Friday " + tag, player("Hugo " + tag), player("Iris " + tag))`. Suppose the server rejects adding Iris. Today the loop moves on, `group` returns the id, and the failure only shows up later, when the test opens the groups page or checks membership and sees one player fewer. That looks like a bug in the app rather than in the set-up.

I want one place that runs a set-up call and decides whether it worked. A generic `ok(Call<T>, String what)` does this: it executes the call and, if `isSuccessful()` is false, throws an AssertionError. The message holds a short description from the caller, the request method and URL from `call.request()`, `response.code()`, and the text of `errorBody()` when there is one. On success it returns the body. I use AssertionError rather than IllegalStateException because these helpers run inside tests, and test runners report an AssertionError as a failure rather than an error. The helpers already declare `throws Exception`, so reading the error body, which can throw IOException, needs no new handling.

I am keeping the success check apart from a null-body check on purpose. I cannot be sure every interface in `APIInterfaces` returns a body. The add-to-group call in particular may be declared with an empty response type, and then a successful `body()` is null every time. If `ok` also insisted on a body, it could fail set-ups that work fine today. So `ok` only checks the status, and a small `present(value, what)` fails with a message when a value that the helper goes on to use is null. `player` uses it for both the log-in body and its `getData()`. `group` uses it for the create-group body. `teams` uses it for the `EventData` it returns. The add-to-group loop only goes through `ok`.

I thought about throwing from inside `player`, `group` and `teams` one by one instead of adding a helper. That would repeat the same status, URL and error-body formatting four times, and the next helper added to this base would probably skip it again. I also thought about wrapping each call in try/catch for NullPointerException, but that still loses the server's reply, which is the most useful part of the message.

In `group` there is one more unchecked assumption: `all.get(all.size() - 1)` expects the returned list to hold at least one group. If the server answers successfully with an empty or null list, today that is an IndexOutOfBounds or NullPointerException. I make that case fail with a message saying the new group is not among the owner's groups. I leave the "last one is the new one" rule as it is, because tests already depend on the ids it gives, and changing how the id is picked is a different task. I only state that rule in the doc comment.

For the add-to-group failures, the description names the player by `p.getId()` and the group by the name passed in. Then a message like "adding player 42 to group Friday x" says exactly which pairing was refused. `UserData.getId()` is already used in this loop, so I add no new dependency.

Callers see the same values as before on every path that succeeds. `player` still returns the `UserData` from the log-in, `group` still returns the id of the last group in the list, and `teams` still returns the `EventData` from `addTeam`. Callers use these exactly as they do now: `InviteTest` passes `player(...)` results into `group`, `TeamsTest` calls `getEventid()` on the created event, and `EventPlayersTest` calls `teams(event, "Lions", "Tigers")`. The only change is on paths that already broke: the test now stops earlier, with an AssertionError whose message says what went wrong.

Imports: the helper takes a `retrofit2.Call` and reads a `retrofit2.Response`. Both belong to the retrofit library that `MyApplication.retrofitbuilder()` already brings in, and the `execute().body()` chains only type-check against those types. `call.request()` returns an okhttp request whose `method()` and `url()` I only turn into strings, so that needs no further import. The list helpers, `openEvent` and `home` are untouched, since they don't call the API.

Two cases should be pinned down. First, a successful call with an empty body must pass through `ok` without failing, so that a body-less add-to-group call keeps working. Second, a refused call must produce a message with the description, the status code and the error text, and should not throw a NullPointerException. The first holds because `ok` only tests `isSuccessful()`. The second holds because the error body is read before anything touches `body()`, and an absent error body becomes an empty string rather than a dereference.

An example with the new lines: `player("Dee " + tag)` against a server that refuses the log-in now fails with "Set-up failed: log-in of player Dee …", followed by the method, the URL, the status code and the server's text. Before, the same run gave a NullPointerException at `getData()`. When the log-in succeeds, it still returns the same `UserData` as before.

@@ -21,6 +21,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Set-up through the API and reading of lists, for the players, teams and groups tests. */
@@ -30,18 +33,49 @@
         return MyApplication.retrofitbuilder().create(c);
     }
 
+    /**
+     * Runs a set-up call and gives its body, which may be null for calls that answer with none.
+     * A refused call fails the test here, with what was being set up, the status and the server's reply.
+     */
+    static <T> T ok(Call<T> call, String what) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String reply = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("Set-up failed: " + what + " (" + call.request().method() + " "
+                    + call.request().url() + " gave " + response.code() + ") " + reply);
+        }
+        return response.body();
+    }
+
+    /** The value, which set-up goes on to use; a missing one fails the test here. */
+    static <T> T present(T value, String what) {
+        if (value == null) throw new AssertionError("Set-up failed: " + what + " came back empty");
+        return value;
+    }
+
     /** A registered player who is not the signed-in user. */
     static UserData player(String name) throws Exception {
-        return api(APIInterfaces.LoginInterface.class).Login(register(name), PASSWORD).execute().body().getData();
+        String what = "log-in of player " + name;
+        return present(present(ok(api(APIInterfaces.LoginInterface.class).Login(register(name), PASSWORD), what), what)
+                .getData(), what + " (user data)");
     }
 
-    /** A group of the owner with these players (each in no other group of the owner); its id. */
+    /**
+     * A group of the owner with these players (each in no other group of the owner); its id, taken as the
+     * last of the owner's groups in the server's answer. A refused creation or addition fails the test here.
+     */
     static int group(int ownerId, String name, UserData... players) throws Exception {
-        List<GroupsData> all = api(APIInterfaces.CreateGroup.class).createGroup(ownerId, name).execute().body().getGroupData();
+        String what = "group " + name;
+        List<GroupsData> all = present(ok(api(APIInterfaces.CreateGroup.class).createGroup(ownerId, name), what), what)
+                .getGroupData();
+        if (all == null || all.isEmpty()) {
+            throw new AssertionError("Set-up failed: " + what + " is not among the groups of owner " + ownerId);
+        }
         int id = all.get(all.size() - 1).getID();
         for (UserData p : players) {
-            api(APIInterfaces.AddPlayerToGroup.class).addPlayerToGroup(p.getId(),
-                    new ArrayList<>(Collections.singletonList(new AddToGroupBody(id, p.getId())))).execute();
+            ok(api(APIInterfaces.AddPlayerToGroup.class).addPlayerToGroup(p.getId(),
+                    new ArrayList<>(Collections.singletonList(new AddToGroupBody(id, p.getId())))),
+                    "adding player " + p.getId() + " to " + what);
         }
         return id;
     }
@@ -57,7 +91,8 @@
             t.setIsActive(1);
             list.add(t);
         }
-        return api(APIInterfaces.addTeams.class).addTeam(list).execute().body();
+        String what = "teams of event " + eventId;
+        return present(ok(api(APIInterfaces.addTeams.class).addTeam(list), what), what);
     }
 
     /** The home page, from the launcher, for the signed-in user. */
